The listener registry cannot be fully managed. The submit-data slot can be read but never filled from outside, so that event can never reach a game listener. There is also no way to release every registered listener at once, for example on exit or re-initialisation, short of calling twelve setters with null. Nor can anyone ask which events still have no listener. I want every slot to be settable, the whole registry to be clearable in one call, and a way to list the empty slots so integration gaps show up early.

The class is a flat holder of twelve callback references, one per game event, each behind a plain getter and all but one behind a setter. Eleven of the twelve slots have both accessors. The submitDataCallBack slot has only getSubmitDataCallBack. Its field is private and has no initializer, so nothing outside the class can ever put a listener into it, and the getter always answers null. The entry point does call getSubmitDataCallBack to hand the listener onward. Any code that fires the submit-data event therefore sees null and, if it null-checks as the class comment tells it to, skips the event silently. That is a real hole in this class's one job, which is to hold the callback for each event.

The second gap is lifecycle. The entry point creates one SDKListenerManager and registers listeners on it one setter at a time. Listeners in a game integration are usually anonymous classes that capture an activity or a game object. Once registered, they stay referenced for as long as the manager lives. The only way to drop them today is to call every setter with null. A caller will forget at least one of the twelve, and it will forget the next slot someone adds. The field comment already says that passing null to a setter clears that one slot. What is missing is a single operation that clears all of them.

The third gap is visibility. Each getter returns null until something registers, so a missing registration looks exactly like a game that chose not to listen. An integrator has no cheap way to ask which events currently have nobody behind them. The manager is the only place that knows all twelve slots, so it is the right place to answer that question.

I group these three under one goal: the manager should be complete and manageable as a registry, not just twelve unrelated fields. Concretely, I add setSubmitDataCallBack in the same shape as the other setters. I add clearAll, which nulls every field. I add getUnregisteredCallBacks, which returns the names of the empty slots. I add isAllRegistered as a convenience on top of that list.

For the new setter I place it directly after getSubmitDataCallBack, the same pairing the other slots use. It simply assigns, with no checks, because the file's stated contract is plain accessors with no checks, copying or synchronization. The accessor name follows the field name, as the comment on changeAcountCallBack says is the convention here.

For clearAll I write the twelve assignments out explicitly rather than reaching for reflection over the declared fields. Reflection would pick up any new slot automatically, but it would also pick up anything else ever added as a field. It needs exception handling the class has never had, and it can break under shrinking or renaming tools that Android builds commonly run. Explicit assignments match the style of the rest of the class. The cost is that a new slot must be added in three places instead of two. I state in the header comment that every slot is covered, which makes the omission easier to notice in review.

For reporting I return a List of strings rather than a set of the callback interface classes. The interfaces are distinct types, but their names do not always match the slot names: setDataBack holds a GameSetDataBack, not the GameSubmitDataCallBack held by submitDataCallBack, and changeAcountCallBack holds an SDKChangeAccCallBack. The field name is what a reader sees in the accessor names, so it is the least surprising label. The names go in field declaration order, so the output is stable and easy to compare between runs. Each call builds a new ArrayList, and the manager keeps no reference to it, so a caller that sorts or trims the list cannot disturb the registry. That needs java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older source levels that Android projects sometimes pin.

isAllRegistered just asks whether that list is empty. I keep it as a one-liner over getUnregisteredCallBacks so the two can never disagree about which slots count.

A worked example helps. Take a fresh manager on which only setInitCallBack and setLoginCallBack have been called with non-null listeners. Today, getSubmitDataCallBack returns null and there is nothing else to ask. With the new lines, getUnregisteredCallBacks returns ten names in declaration order: changeAcountCallBack, setDataBack, submitDataCallBack, exitCallBack, payCallBack, antiAddictionCallBack, sdkPluginMessCallBack, shareCallBack, pariseCallBack, inviteCallBack. isAllRegistered returns false. After setSubmitDataCallBack(listener), submitDataCallBack drops out of that list and getSubmitDataCallBack returns that same listener instead of null.

Second example: a manager where all twelve setters have been called with non-null listeners. getUnregisteredCallBacks returns an empty list and isAllRegistered returns true. After clearAll, every getter returns null again and the list holds all twelve names. A later setInitCallBack(listener) restores only that slot, so the list shrinks to eleven.

Edge cases are few. Calling clearAll on an already empty manager is harmless; it just writes null over null. Passing null to setSubmitDataCallBack behaves like every other setter and empties the slot, so the slot shows up as unregistered again. Registering a listener is still last-writer-wins per slot, and I leave that sentence in the setter comment, extended to mention clearAll. None of this adds synchronization. A concurrent clearAll and setter can interleave, exactly as two concurrent setters can today, and the header comment keeps saying so. Nothing existing changes for current callers. Every getter and setter keeps its name, signature and behaviour, so each entry-point call that sets or reads a slot today gets the same result.

I also have to mend comments that the change would make false or incomplete. The header says slots are set and read through plain accessors. I extend it to say that every slot has a setter and to name clearAll and getUnregisteredCallBacks. The field comment about clearing a single slot with null gains the note that clearAll clears them all. The setter comment gains the same mention.

I leave wiring the new setter into the entry point, and deciding when clearAll should run, to the entry-point class. That is where the game's lifecycle is known, and it is probably where submit-data registration belongs alongside the other registrations. This class only has to make those steps possible.

A test should pin down several things. A fresh manager reports all twelve names in declaration order, and isAllRegistered is false. After setting each slot, the list is empty and isAllRegistered is true. After clearAll, all twelve getters return null and the full list is reported again. setSubmitDataCallBack followed by getSubmitDataCallBack returns the same instance. Finally, a test should check that mutating the returned list does not change what the next call returns.

@@ -3,7 +3,8 @@
  * checks, copying or synchronization. Each getter returns null until something assigns its field,
  * so code that fires an event must null-check first. Only one listener is kept per slot. These are
  * instance fields, so a registration is seen only by code holding the same SDKListenerManager
- * object.
+ * object. Every slot has a setter; clearAll() empties all slots at once, and
+ * getUnregisteredCallBacks() names the slots that are still empty.
  */
 package com.landeza.integrate.manager;
 
@@ -20,13 +21,17 @@
 import com.landeza.integrate.callback.SDKChangeAccCallBack;
 import com.landeza.integrate.callback.SDKPluginMessCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏回调的管理，SDKZY设置后由SDKHelper取出调用
  */
 public class SDKListenerManager {
 
     /**
-     * Every field starts null; a setter called with null clears its slot again.
+     * Every field starts null; a setter called with null clears its slot again, and clearAll()
+     * clears all of them.
      */
     private GameInitCallBack initCallBack;
     private GameLoginCallBack loginCallBack;
@@ -59,7 +64,7 @@
 
     /**
      * Every setter here overwrites the earlier value, so only the most recently registered
-     * listener receives events.
+     * listener receives events; clearAll() empties every slot at once.
      */
     public void setInitCallBack(GameInitCallBack initCallBack) {
         this.initCallBack = initCallBack;
@@ -93,6 +98,10 @@
         return submitDataCallBack;
     }
 
+    public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        this.submitDataCallBack = submitDataCallBack;
+    }
+
     public GameExitCallBack getExitCallBack() {
         return exitCallBack;
     }
@@ -148,4 +157,75 @@
     public void setInviteCallBack(GameInviteCallBack inviteCallBack) {
         this.inviteCallBack = inviteCallBack;
     }
+
+    /**
+     * Empties every slot, so no listener registered earlier receives events afterwards. Every
+     * getter returns null again until its setter is called.
+     */
+    public void clearAll() {
+        initCallBack = null;
+        loginCallBack = null;
+        changeAcountCallBack = null;
+        setDataBack = null;
+        submitDataCallBack = null;
+        exitCallBack = null;
+        payCallBack = null;
+        antiAddictionCallBack = null;
+        sdkPluginMessCallBack = null;
+        shareCallBack = null;
+        pariseCallBack = null;
+        inviteCallBack = null;
+    }
+
+    /**
+     * Returns the field names of the slots that currently hold no listener, in declaration order.
+     * A new list is built on each call; changing it does not affect this manager.
+     */
+    public List<String> getUnregisteredCallBacks() {
+        List<String> missing = new ArrayList<String>();
+        if (initCallBack == null) {
+            missing.add("initCallBack");
+        }
+        if (loginCallBack == null) {
+            missing.add("loginCallBack");
+        }
+        if (changeAcountCallBack == null) {
+            missing.add("changeAcountCallBack");
+        }
+        if (setDataBack == null) {
+            missing.add("setDataBack");
+        }
+        if (submitDataCallBack == null) {
+            missing.add("submitDataCallBack");
+        }
+        if (exitCallBack == null) {
+            missing.add("exitCallBack");
+        }
+        if (payCallBack == null) {
+            missing.add("payCallBack");
+        }
+        if (antiAddictionCallBack == null) {
+            missing.add("antiAddictionCallBack");
+        }
+        if (sdkPluginMessCallBack == null) {
+            missing.add("sdkPluginMessCallBack");
+        }
+        if (shareCallBack == null) {
+            missing.add("shareCallBack");
+        }
+        if (pariseCallBack == null) {
+            missing.add("pariseCallBack");
+        }
+        if (inviteCallBack == null) {
+            missing.add("inviteCallBack");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every slot holds a listener, that is when getUnregisteredCallBacks() is empty.
+     */
+    public boolean isAllRegistered() {
+        return getUnregisteredCallBacks().isEmpty();
+    }
 }
